The VIP level list can only reflect the level it was created with. If the user's level changes while the screen is open, for example after a purchase or a fresh sync, the caller has to build a new adapter and reload the whole list just to update the "V" number and the 当前等级 / 已超越 / 未达成 status on each card. The adapter should accept a new level in place. Only the level text and status should refresh, without restyling the cards, and the current card index should follow the new level so the list can scroll to it.

Today the adapter reads the user's level from a private int that only the constructor writes. Its own comment says a level change needs a new adapter. Two things in each card depend on that int: the "V" + level text in vipLevelView, and the status in descriptionView, which comes from comparing level with the group's inclusive range. getCurrentVIPIndex also reads it to find which card to scroll to. Everything else on a card depends only on the group data: the banner drawable, the text color, the tag background and the tag and title text. The VIP_INFO entry chosen by groupui supplies those styles.

The caller builds the adapter once from the parsed current level and then asks getCurrentVIPIndex for the scroll target. If that level changes while the list is visible, the only way to show it now is to throw the adapter away, set a new one and feed it the same group list again. That rebuilds every holder, reloads every banner drawable and resets the scroll position. All of that happens for a change that touches two text views per card.

What I want is a public setLevel(int) and a matching getLevel(). When the new value differs from the stored one, setLevel stores it and tells the RecyclerView that every item changed, with a dedicated payload. The holder recognises that payload and rewrites only the level-dependent views. If the value is the same, setLevel returns at once, so a caller that pushes the level on every sync does not cause pointless rebinds.

I considered simply calling notifyDataSetChanged after storing the level, since the class already rebinds everything correctly on a full bind. That would work, but it throws away the stable item animations. It also makes every card fetch its banner drawable and recolor its text again, although none of that depends on the level. notifyItemRangeChanged with a payload is the method RecyclerView offers for exactly this partial refresh. onBind already receives a List<Object> payload and passes it into setData, so the plumbing probably already exists in BaseListAdapter. The holders extend its BaseViewHolder and the class overrides getItemCount, so BaseListAdapter is very likely a RecyclerView.Adapter and has notifyItemRangeChanged(int, int, Object).

The payload is a private static final Object used as a marker, and the holder compares it by identity. A string or int tag could collide with payloads that the base class or other code might send. A private sentinel cannot collide. RecyclerView may merge several pending payloads into one list before a bind. So the holder takes the light path only when the list is non-empty and every element is the level marker. If anything else is in the list, or if it is empty or null, the holder falls back to the full bind. A null or empty payload is what a plain bind delivers, so the full bind stays the default. If BaseListAdapter turned out not to forward payloads at all, every refresh would become a full bind. That is slower but still correct.

To keep the full bind and the partial bind from drifting apart, the level-dependent lines move out of setData into a bindLevel method on the holder. The full bind calls bindLevel where it used to set the two views inline, and the payload path calls it alone. The status text comes from a getStatusText helper on the adapter. The range test becomes an isCurrentGroup helper, used both by getStatusText and by getCurrentVIPIndex, so "current" is defined in one place with the same inclusive bounds as before. The SetTextI18n suppression that covered the "V" + level concatenation is repeated on bindLevel, and setData keeps its own.

Behaviour for existing callers stays the same. The constructor still takes the level. getCurrentVIPIndex still scans every group, keeps the last one whose inclusive range holds the level and returns 0 when none matches. The three status strings and their conditions are unchanged: inside the range is 当前等级, above levelend is 已超越, and anything else is 未达成. A first bind still sets the text color, the tag text from the VIP_INFO start and end check, the banner, the title and the tag background. It still throws for a groupui outside 1 to the number of VIP_INFO entries. That is a separate concern I leave alone.

Take groups 1-3, 4-6 and 7-9 with the adapter built for level 5. The cards show V5 and read 已超越, 当前等级, 未达成, and getCurrentVIPIndex returns 1. Today, moving to level 8 means building a new adapter with 8 and resubmitting the list. After the change, setLevel(8) stores 8 and sends one range change covering positions 0 to 2 with the level payload. Each bound card rewrites only vipLevelView to V8 and descriptionView to 已超越, 已超越 and 当前等级. getCurrentVIPIndex then returns 2. Calling setLevel(8) a second time does nothing.

A lower level works the same way. Going from 5 to 2 turns the statuses into 当前等级, 未达成, 未达成 and moves the current index to 0. If the level falls outside every group, for example 0, all three cards read 未达成 and getCurrentVIPIndex returns 0, as it does today when nothing matches. setLevel does not clamp or validate the value, because the constructor never did either.

An empty list needs care. The adapter is constructed with super(null), so before data arrives the count is probably 0. Notifying a range of zero items is at best pointless, so setLevel only notifies when getItemCount is positive. The level is still stored, and the first real bind picks it up through the full path. Cards that are off screen or recycled need no special handling. RecyclerView only delivers payloads to holders that are bound, and anything bound later goes through the full bind, which already reads the new level through bindLevel.

Several comments become false and have to be mended. The file header says the level is fixed at construction and that the caller scrolls once the list has data. The field comment says a level change needs a new adapter. The comment in setData says banner and tag colors are reapplied on every bind. With level refreshes that is now only true of full binds, and the payload bind deliberately leaves the style as the last full bind set it. The example about level 5 and groups 4-6, 1-3 and 7-9 moves to bindLevel with the logic it describes.

setLevel does not scroll the list itself. Scrolling is a screen decision, and the caller already owns it. A silent jump could also fight a user who is scrolling at that moment. The setLevel comment instead tells callers to ask getCurrentVIPIndex again after a change, since the matching group may have moved. Like every notify call, setLevel has to run on the main thread. That follows from RecyclerView and needs no extra code here.

A test should pin down four things. First, after setLevel with a new value, every card shows the new "V" text and the correct status, and banner and tag background stay as they were. Second, setLevel with the same value triggers no change notification. Third, getCurrentVIPIndex follows the new level, including the fallback to 0 when nothing matches. Fourth, a bind whose payload holds the level marker alongside a foreign payload still takes the full path.

@@ -1,10 +1,11 @@
 /*
  * Shows VIP level groups as styled cards in a RecyclerView on BaseListAdapter, measured against
- * the user's level fixed at construction. Each card takes its colors, banner and tag background
- * from the ViewConstant.VIP_INFO entry picked by the group's groupui. It marks the group as
- * current, passed or not reached by comparing the user's level with the group's range.
+ * the user's level given at construction and replaceable later with setLevel. Each card takes its
+ * colors, banner and tag background from the ViewConstant.VIP_INFO entry picked by the group's
+ * groupui. It marks the group as current, passed or not reached by comparing the user's level with
+ * the group's range. A level change refreshes only that level-dependent text on each card.
  * getCurrentVIPIndex finds the card that holds the user's level, so a caller can scroll to it once
- * the list has data.
+ * the list has data and again after a level change.
  */
 package com.lorretra.xysdk.adapter;
 
@@ -33,10 +34,16 @@
     protected LayoutInflater inflater;
 
     /**
-     * The user's VIP level. It is set only by the constructor, so a level change needs a new
-     * adapter.
+     * The user's VIP level. The constructor sets it and setLevel replaces it, refreshing the
+     * level-dependent text of every card without rebuilding the list.
      */
     private int level = 0;
+
+    /**
+     * Payload sent with level refreshes, so a bound card only rewrites its level and status text
+     * and keeps its banner, colors and tag.
+     */
+    private static final Object PAYLOAD_LEVEL = new Object();
 
     public VipLevelAdapter(Context context, int vip) {
         super(null);
@@ -47,6 +54,30 @@
     }
 
     /**
+     * Returns the user's VIP level the cards are measured against.
+     */
+    public int getLevel() {
+        return level;
+    }
+
+    /**
+     * Replaces the user's VIP level. When it differs from the current one, every bound card is
+     * refreshed with a level payload, so only the shown level and the current, passed or not
+     * reached status change. Callers that scroll to the current card should ask
+     * getCurrentVIPIndex again afterwards, since the matching group may have moved.
+     */
+    public void setLevel(int vip) {
+        if (this.level == vip) {
+            return;
+        }
+        this.level = vip;
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_LEVEL);
+        }
+    }
+
+    /**
      * Scans every group and keeps the last one whose inclusive range holds the level. It returns 0
      * when none match. For example, level 5 with groups 1-3 and 4-6 gives 1.
      */
@@ -54,11 +85,47 @@
         int currentIndex = 0;
         for (int i = 0; i < getLstData().size(); i++) {
             LevelListResultBean.LevelGroupInfo levelGroupInfo = getLstData().get(i);
-            if (level >= levelGroupInfo.getLevelstart() && level <= levelGroupInfo.getLevelend()) {
+            if (isCurrentGroup(levelGroupInfo)) {
                 currentIndex = i;
             }
         }
         return currentIndex;
+    }
+
+    /**
+     * Whether the user's level lies inside the group's inclusive range.
+     */
+    private boolean isCurrentGroup(LevelListResultBean.LevelGroupInfo data) {
+        return level >= data.getLevelstart() && level <= data.getLevelend();
+    }
+
+    /**
+     * Status text of a group measured against the user's level: current inside the range, passed
+     * above its end and not reached below its start.
+     */
+    private String getStatusText(LevelListResultBean.LevelGroupInfo data) {
+        if (isCurrentGroup(data)) {
+            return "当前等级";
+        } else if (level > data.getLevelend()) {
+            return "已超越";
+        }
+        return "未达成";
+    }
+
+    /**
+     * Whether a bind carries only level refreshes, so the card's style can stay as it is. Merged
+     * payloads with anything else, and plain binds, take the full path.
+     */
+    private static boolean isLevelRefresh(List<Object> payload) {
+        if (payload == null || payload.isEmpty()) {
+            return false;
+        }
+        for (Object item : payload) {
+            if (item != PAYLOAD_LEVEL) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -104,6 +171,12 @@
         @Override
         @SuppressLint("SetTextI18n")
         protected void setData(@NonNull LevelListResultBean.LevelGroupInfo data, int position, List<Object> payload) {
+            // A level refresh only touches the level-dependent text; the style of the card stays
+            // as the last full bind left it.
+            if (isLevelRefresh(payload)) {
+                bindLevel(data);
+                return;
+            }
             // groupui is a 1-based index into the VIP_INFO constants, so it must run from 1 to
             // their count or the lookup throws.
             ViewConstant.VIP_INFO info = ViewConstant.VIP_INFO.values()[data.getGroupui() - 1];
@@ -115,22 +188,24 @@
             } else {
                 tagView.setText("VIP " + data.getLevelstart() + "-" + data.getLevelend());
             }
-            // Every card shows the user's own level, not the group's level.
-            vipLevelView.setText("V" + level);
-            // Both range ends are inclusive. For example, level 5 marks group 4-6 as current, 1-3
-            // as passed and 7-9 as not reached.
-            if (level >= data.getLevelstart() && level <= data.getLevelend()) {
-                descriptionView.setText("当前等级");
-            } else if (level > data.getLevelend()) {
-                descriptionView.setText("已超越");
-            } else {
-                descriptionView.setText("未达成");
-            }
-            // The banner and tag colors are reapplied on every bind, so recycled cards take the
-            // style of their new group.
+            bindLevel(data);
+            // The banner and tag colors are reapplied on every full bind, so recycled cards take
+            // the style of their new group. Level refreshes skip them.
             backgroundLayout.setBackground(backgroundLayout.getContext().getResources().getDrawable(ResourceUtils.getDrawableId(backgroundLayout.getContext(), info.getBannerID())));
             titleView.setText(data.getTitle());
             tagLayout.setBg(backgroundLayout.getResources().getColor(ResourceUtils.getColorId(backgroundLayout.getContext(), info.getBgColorID())));
+        }
+
+        /**
+         * Writes the parts of a card that depend on the user's level: the shown level and the
+         * group's status. Both range ends are inclusive. For example, level 5 marks group 4-6 as
+         * current, 1-3 as passed and 7-9 as not reached.
+         */
+        @SuppressLint("SetTextI18n")
+        private void bindLevel(LevelListResultBean.LevelGroupInfo data) {
+            // Every card shows the user's own level, not the group's level.
+            vipLevelView.setText("V" + level);
+            descriptionView.setText(getStatusText(data));
         }
 
         /**
